The submenu screen tests repeat themselves. The Library id 2001 and the name "Library" are typed out by hand in five places. Each test also checks the populated list its own way. The first test never confirms that the no-data panel is hidden. The refresh test only looks at the first row, not at how many rows there are. I want one shared way to state "the screen lists exactly these rows", used by both tests.

Right now both tests build Library permissions by passing the literal pair 2001 and "Library" to `permission`. `openLibrary` repeats the same literals three times: once in the click listener call and twice in the extra assertions. If the module under test ever changes, all five spots have to move together. Nothing ties the saved rows to the module the screen is opened for.

The larger problem is how the populated list is checked. `unknownModuleListsOnlyItsOwnRows` asserts the item count and the two row texts. It never checks that `lyNoDataFount` is gone or that `listScreen` is visible. `emptyModuleShowsNoDataPanelWhoseRefreshRereads` does check both visibilities after refresh, but it only reads row 0 and never the item count.

Take a refresh that appends to the old list instead of rereading it. Say it re-adds the new row, so the adapter ends up with "Issued Books" twice. Today's assertions still pass, because the panel is gone, the list is visible and row 0 reads "Issued Books". The new helper asserts the count equals the number of expected names, which is 1, so that same case fails.

So I want one assertion helper. It takes the screen and the expected menu names, checks that the panel is GONE and the list is VISIBLE, checks that the adapter count equals the number of names, and compares each row in order. Both tests end with "this screen shows exactly these rows", so both collapse onto it. In the first test, "Issued Books", "Book Search" gets count 2, both texts in save order, plus the two visibility checks it lacked. In the refresh test, "Issued Books" gets count 1 on top of the existing visibility and text checks.

I also pull the id and name into constants, with a small `library(menu)` builder for Library rows. That makes it obvious that the saved rows and `openLibrary` talk about the same module. The Transport row stays a plain `permission(2002, "Transport", "Routes")` call, since it is deliberately a different module.

I considered folding the empty-state checks into a second helper. They appear in only one test, so that would just move lines around. They stay inline, and that test keeps its local `list` variable for the GONE check before refresh.

No assertion is dropped. The first test gains the visibility checks, and the refresh test gains the count check. One assumption needs confirming: when rows exist on first open, the activity probably sets the panel GONE, as it does after refresh. If it instead relies on a layout default, the new panel check in the first test would surface that. Everything called — `text`, `row`, `nextStarted`, `startHome` — is already used here in the same way, so no new import is needed.

@@ -23,6 +23,9 @@
 
 public class ScreenDashboardTest extends AppTestCase {
 
+    private static final int LIBRARY_ID = 2001;
+    private static final String LIBRARY = "Library";
+
     private static UserPermissionLocal permission(int moduleId, String module, String menu) {
         UserPermissionLocal permission = new UserPermissionLocal();
         permission.setModuleid(moduleId);
@@ -31,15 +34,30 @@
         return permission;
     }
 
+    private static UserPermissionLocal library(String menu) {
+        return permission(LIBRARY_ID, LIBRARY, menu);
+    }
+
+    // The screen shows its list, not the no-data panel, holding exactly these menu names in order.
+    private static void assertListsRows(ActScreenDashboard screen, String... names) {
+        RecyclerView list = screen.findViewById(R.id.listScreen);
+        assertEquals(View.GONE, screen.findViewById(R.id.lyNoDataFount).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(row(list, i), R.id.txtScreenName));
+        }
+    }
+
     private static ActScreenDashboard openLibrary() {
         ActHome home = startHome();
         // Library, 2001, is expected to open the generic submenu activity, carrying its id and
         // name as extras.
-        DashboardMenu.setMenuClickListener(home, permission(2001, "Library", null));
+        DashboardMenu.setMenuClickListener(home, library(null));
         Intent started = nextStarted(home);
         assertEquals(ActScreenDashboard.class.getName(), started.getComponent().getClassName());
-        assertEquals(2001, started.getIntExtra("ModId", 0));
-        assertEquals("Library", started.getStringExtra("ModName"));
+        assertEquals(LIBRARY_ID, started.getIntExtra("ModId", 0));
+        assertEquals(LIBRARY, started.getStringExtra("ModName"));
         // The started intent is replayed into a real activity, so the extras reach it as they
         // would from the listener.
         return Robolectric.buildActivity(ActScreenDashboard.class, started).setup().get();
@@ -48,16 +66,13 @@
     @Test
     public void unknownModuleListsOnlyItsOwnRows() {
         loggedInAsStudent();
-        permission(2001, "Library", "Issued Books").save();
+        library("Issued Books").save();
         // A Transport row between the two Library rows checks both filtering by module id and that
         // the remaining rows keep their save order.
         permission(2002, "Transport", "Routes").save();
-        permission(2001, "Library", "Book Search").save();
-        RecyclerView list = openLibrary().findViewById(R.id.listScreen);
+        library("Book Search").save();
 
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Issued Books", text(row(list, 0), R.id.txtScreenName));
-        assertEquals("Book Search", text(row(list, 1), R.id.txtScreenName));
+        assertListsRows(openLibrary(), "Issued Books", "Book Search");
     }
 
     @Test
@@ -73,10 +88,8 @@
 
         // The row is saved while the screen is already open, so only a fresh read on refresh can
         // show it.
-        permission(2001, "Library", "Issued Books").save();
+        library("Issued Books").save();
         panel.findViewById(R.id.btnRefresh).performClick();
-        assertEquals(View.GONE, panel.getVisibility());
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals("Issued Books", text(row(list, 0), R.id.txtScreenName));
+        assertListsRows(screen, "Issued Books");
     }
 }
